The expense list shows every expense of the chosen period, and the status of each one appears only on its own card. In a period with many expenses, someone who wants just those with one status has to scroll through everything and read each card. Let the user narrow the list to one status found in that period, and go back to the full list just as easily. The choice should hold while stepping between periods. A period without that status should show all its expenses rather than a blank list. Until something is chosen, every expense stays listed as now.

The screen passes `viewModel.initialList.value` straight to `items`, so each entry in the period becomes a card and nothing between the list and the cards can narrow it. The header comment says that each card asks the view model for the status text and colour. The status is therefore already known for every entry, but it is only used to draw the card, and the user has to do the sorting by eye.

The most natural filter is built from the statuses that actually occur in the period. I take them from `getStatusDescription`, keep the distinct ones, and offer one chip for each above the list. The labels are then the words the user already reads on the cards. I also need no new string resources, which matters because a search box would need at least a hint text and its translations.

A filter in the view model is the obvious alternative, since the arrows already go there. However, `initialList` is what the header comment names as the source of the list, and other code in the view model probably assigns it when the period changes. Narrowing it there would mean keeping a second, full list beside it. Which status the user wants to look at is a pure display choice, so I keep it in the composable and leave `initialList` untouched.

The selection is a nullable `String` held by `rememberSaveable` at the top of `ListExpenseScreen`, where null means no filter. Its position matters. If I declared it inside the `else` branch, stepping through an empty period would remove that branch from the composition and the selection would be forgotten. At the top of the function it outlives the placeholder. `rememberSaveable` rather than `remember` also lets it survive a configuration change, and probably a trip to the edit screen and back, depending on how navigation keeps saved state.

Keeping the selection across periods creates one awkward case: the next period may have no expense with the chosen status. A plain filter would then give an empty `LazyColumn`, and the placeholder would not appear either, because `initialList` itself is not empty. So I derive `activeStatus`, which equals the selection only if the current period contains it and is null otherwise. Such a period shows all its expenses with no chip marked, and the selection takes effect again in the next period that has the status.

I could instead clear the selection in the two arrow handlers. That would be simpler to explain, but it would force the user to tap the same chip again in each month when following one status through the year. It would also miss the list changing for other reasons, for example when an edited expense gets a new status. Deriving the active value from the current list covers both situations with one rule.

Take a period with three expenses whose descriptions are "Paid", "Pending" and "Pending". Under the present lines, `items` receives all three and three cards appear, whatever the user wants to see. Under the new lines, `statuses` is "Paid" and "Pending", so two chips appear. With nothing selected, `activeStatus` is null and `visibleExpenses` is the same list of three. After a tap on "Pending" it holds two entries, and a second tap on that chip brings back all three.

Now suppose the user keeps "Pending" selected and moves to a period with two expenses, both "Paid". Today that period shows two cards. With the filter, `statuses` holds only "Paid", `takeIf` turns the selection into null, and the same two cards appear. No chips are drawn there, because I only show the row when there is more than one status. With a single status, the filter could not change anything.

For the chips I use foundation pieces rather than a Material chip, because I do not want to assume which Material version the project uses. A `LazyRow` lets the chips scroll sideways when they do not fit the width. Each chip is a `Box` with a rounded border in the status colour from `getStatusColor`, and the active one gets a light fill of the same colour. The label keeps the status colour in both states, so the chip visibly matches the text on the cards.

I use `toggleable` instead of a plain click handler. It reports the checked state to accessibility services, so the active chip is not marked by colour alone, and its callback tells me directly whether the chip has just been switched on. I report the status when it is on and null when it is off. That gives the user a way back to the full list without a separate "all" chip, which would again need a text of its own.

The chip needs both a text and a colour, and both lookups take an expense rather than a status value. I therefore use `distinctBy` on the description and let the first expense of each status stand for it. This keeps the chips in the order in which the statuses first appear in the list. It assumes that equal descriptions share one colour, which is probably true because both come from the same expense, but I should check it in the view model.

The bigger assumption is that the description names a status and nothing more. If `getStatusDescription` puts a date or a number of days into the text, each variant becomes its own chip, and the row gets long although it still works. That has to be checked in the view model before this goes in. The saved text also depends on the language, but a language change only leaves a selection that matches nothing, and that case already falls back to the full list.

The list keeps its positional item identity, because I still pass no key. Filtering now changes which entry sits at which index, so the comment about item state following the index should mention filtering as well. The header comment needs a correction too, since the list shown is no longer always everything in `initialList`. The KDoc of `ExpenseCard` says that null expenses are passed on to both status lookups, so I let the filter accept nullable entries in the same way.

A Compose test should pin down a few things with a list of mixed statuses. Before any tap, all entries are shown. After tapping a chip, only the entries with that status remain, and tapping it again restores all of them. A list with a single status draws no chips. Replacing the list with one that lacks the selected status shows every entry, and putting the first list back applies the filter again. The same test should pass through an empty list in between, because that is what the position of the state protects.

@@ -2,11 +2,14 @@
  * Shows the expenses of a period the user steps through with previous and next arrows. An empty
  * list gets a placeholder instead. ListExpenseScreen reads the header title and the list from the
  * view model's lblName and initialList. The arrows only call btnBeforeDate and btnAfterDate, so
- * the list shown always comes from whatever initialList holds. Each entry becomes an ExpenseCard,
+ * the entries always come from whatever initialList holds. When they have more than one status, a
+ * row of chips above the list narrows it to one of them. Each entry shown becomes an ExpenseCard,
  * which opens the edit screen when tapped and asks the view model for the status text and colour.
  */
 package com.galrerio.ui.screen.expenses
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,12 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +55,10 @@
 
 @Composable
 fun ListExpenseScreen(appState: AppState, viewModel: ListExpenseViewModel) {
+    val context = LocalContext.current
+    // Null means no filter. Kept at the top of the screen so that stepping through an empty
+    // period does not forget the choice.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
     // Receives the same view model and app state as the screen, so whatever it sets up is tied to
     // this screen's time in composition.
     AppDisposableEffect(viewModel = viewModel,appState = appState )
@@ -58,18 +74,81 @@
             appState, bte = BackgroundTableEnum.EXPENSE
         )
         else {
+            val expenses = viewModel.initialList.value
+            val statuses = expenses.map { viewModel.getStatusDescription(it, context) }.distinct()
+            // A status that this period does not have is ignored, so the list is never blank
+            // while the period has expenses.
+            val activeStatus = selectedStatus?.takeIf { it in statuses }
+            val visibleExpenses = if (activeStatus == null) expenses
+            else expenses.filter { viewModel.getStatusDescription(it, context) == activeStatus }
+            // With a single status there is nothing to narrow down.
+            if (statuses.size > 1) {
+                ExpenseStatusFilter(
+                    expenses = expenses,
+                    activeStatus = activeStatus,
+                    viewModel = viewModel,
+                    onStatusChange = { selectedStatus = it }
+                )
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top
             ) {
                 // No key is given, so items are identified by their position, and any item state
-                // follows the index when entries are removed or reordered.
-                items(viewModel.initialList.value) { expense ->
+                // follows the index when entries are filtered, removed or reordered.
+                items(visibleExpenses) { expense ->
                     ExpenseCard(
                         expense = expense,
                         appState = appState,
                         viewModel = viewModel
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shows one chip per status found in the expenses, in order of first appearance. Switching a chip
+ * on reports its status, and switching the active one off reports null.
+ */
+@Composable
+private fun ExpenseStatusFilter(
+    expenses: List<Expense?>,
+    activeStatus: String?,
+    viewModel: ListExpenseViewModel,
+    onStatusChange: (String?) -> Unit
+) {
+    val context = LocalContext.current
+    val chipShape = RoundedCornerShape(16.dp)
+    // The view model looks up text and colour by expense, so the first expense of each status
+    // stands for that status.
+    val samples = expenses.distinctBy { viewModel.getStatusDescription(it, context) }
+    LazyRow(
+        modifier = Modifier.padding(Dimens.smallPadding),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.smallPadding)
+    ) {
+        items(samples) { sample ->
+            val status = viewModel.getStatusDescription(sample, context)
+            val statusColor = viewModel.getStatusColor(sample)
+            val active = status == activeStatus
+            Box(
+                modifier = Modifier
+                    .clip(chipShape)
+                    .background(if (active) statusColor.copy(alpha = 0.2f) else Color.Transparent)
+                    .border(1.dp, statusColor, chipShape)
+                    .toggleable(
+                        value = active,
+                        role = Role.Checkbox,
+                        onValueChange = { checked -> onStatusChange(if (checked) status else null) }
+                    )
+                    .padding(Dimens.smallPadding)
+            ) {
+                AppText(
+                    text = status,
+                    fontSize = Dimens.stockLineFontSize,
+                    color = statusColor,
+                    weight = FontWeight.Bold
+                )
             }
         }
     }
